The clock checks in HelperOne can print the wrong line. After the starting time is taken, each comparison reads the clock afresh, so the verdict can mix two different moments: a clock that steps back between comparisons may be reported as moving forward. They also only cover the instant between their own readings, so nobody can ask how the clock has moved since a Date obtained earlier. Each check should judge one starting time against one later reading, and a check against an earlier Date should be available. The three printed texts and the existing methods stay.

Both checkClock and checkClockTwo store one reading in currentTimeMillis and then run an if / else-if chain in which every condition calls System.currentTimeMillis() again. The first condition asks whether a second reading is smaller than the stored one, and the next asks whether a third reading equals it. The final else catches everything left over. The three printed lines are meant as a verdict on a single question, but the code answers that question from up to three different moments.

The weak point is the else branch. It is reached when the second reading is not smaller and the third is not equal, and that does not mean that time moved forward. Take readings of 500, 500 and 499. The first test, 500 < 500, is false; the second, 499 == 500, is false; so the method prints "Ok, time still moving forward" although the last reading lies behind the first. With 500, 501 and 500 it prints "Time stood still!" although the clock went up and came back. The window is tiny, but a clock correction is exactly the event the first message exists for, so this is the wrong place to be loose.

The second gap is reach. Each check takes its starting time itself and compares it moments later, so in ordinary use it can only notice a jump that lands between neighbouring calls. The same class hands out a Date through createDate, which is a perfectly good starting point to keep and compare later, yet there is no way to feed it into a check. Anyone who wants to know whether the clock went back during a longer piece of work has to rewrite the comparison and copy the three texts.

I therefore want the judgement to exist once, as a function of two numbers, with the readings taken outside it. A small nested enum, ClockMovement, fits that: BACKWARD, STILL and FORWARD are the only outcomes, each carries its printed line, and a static between method picks one from an earlier and a later value. Because between receives plain long parameters, it cannot read the clock a second time by accident. The three conditions become exhaustive over one pair: smaller, equal, or otherwise greater.

The lighter option is to store a second reading in each method and leave both chains in place. That would fix the wrong verdicts, but the new check against a Date would then need a third copy of the same chain and the same three strings. A helper that returns only a String would remove the copies too, but a test would have to compare message texts to learn the direction. With the enum, a test can ask for the direction itself, and the text sits beside the constant it belongs to.

Both existing checks keep their names, their lack of parameters and their void return. Each takes its two readings in order, into currentTimeMillis and laterTimeMillis, and prints the message of the result. I do not make checkClockTwo call checkClock, even though the bodies are the same: the package name suggests an aspect demonstration, so something may well count or intercept calls to each method, and an extra nested call would probably show up there. That remains to be checked, but keeping them independent costs two short lines.

The new method, checkClockSince, takes a Date and compares its getTime() with one current reading. Given a Date at 1000 milliseconds, a clock at 1500 leads to "Ok, time still moving forward", a clock at 1000 to "Time stood still!", and a clock at 900 to "Time travelling, woo hoo!". A Date that was deliberately set in the future also gives the last answer, since from two values alone that case cannot be told apart from a clock that was turned back. I say so in its comment rather than trying to guess. It has the same package-level access as the checks it joins.

One visible difference follows for the existing checks. With a starting value of 500 and later values of 500 and then 501, the present chain moves on to the third reading and prints the moving-forward line. The new lines stop at the second reading, 500, and print "Time stood still!". That is the right answer for the pair that was compared, but the standing-still line will probably turn up a little more often, because a single tick between the two comparisons no longer turns it into the other message. For 500 followed by 501 the output is the moving-forward line both before and after.

Some comments need to follow. The one on checkClock describes repeated calls to currentTimeMillis and works through a 500 to 501 example that depends on them, so it has to describe a single pair instead. The file header counts two clock checks and says the helpers have no fields; the count becomes three, and the enum does hold a message, so the wording has to be narrower. The comment on createDate gains a pointer to the new check, since that is the natural source of its argument.

A test should pin down between directly: (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD, so that both sides of the equality are covered without depending on the real clock. For checkClockSince, capturing standard output with a Date at 0 should yield the moving-forward line, and with a Date an hour ahead of the present the time-travelling one. The two checks without parameters can only be tested loosely, by asserting that exactly one of the three known lines is printed, because their readings still come from the system clock.

@@ -1,13 +1,36 @@
 /*
- * Independent console and time helpers with no fields. Three static methods print Hello, two clock
- * checks print one of three lines, one method ends in an unchecked exception, two methods return
- * the current time, and four loops count to ten with empty bodies.
+ * Independent console and time helpers; HelperOne itself has no fields. Three static methods print
+ * Hello, three clock checks print one of the three ClockMovement lines, one method ends in an
+ * unchecked exception, two methods return the current time, and four loops count to ten with empty
+ * bodies.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
 import java.util.Date;
 
 public class HelperOne {
+
+    /**
+     * The direction between two clock values, each with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public static void printHello(String[] message) {
         System.out.println("Hello");
@@ -22,19 +45,13 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing the first reading. If the
-     * clock ticks from 500 to 501 between readings, the first test is false, the second compares
-     * 501 with 500, and the moving-forward line prints.
+     * Takes exactly two readings and judges them as one pair. If the clock ticks from 500 to 501
+     * between them, the moving-forward line prints; a tick after the second reading has no effect.
      */
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
     }
 
     /**
@@ -50,7 +67,8 @@
     }
 
     /**
-     * A new Date holding the time of this call, so two calls yield distinct objects.
+     * A new Date holding the time of this call, so two calls yield distinct objects. Keep it and
+     * hand it to checkClockSince to see how the clock has moved in the meantime.
      */
     Date createDate() {
         return new Date();
@@ -58,17 +76,21 @@
 
     void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
     }
 
     Date createDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares the given start with one reading of the clock. A start that lies in the future
+     * prints the time-travelling line, just as a clock that was turned back does.
+     */
+    void checkClockSince(Date start) {
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start.getTime(), laterTimeMillis).message);
     }
 
     void idleLoop() {
